The list widget's configuration screen forgets a page's own UI state as soon as the other page appears. If the user scrolls through a long set of lists, moves on to the widget settings and then returns to the list page, that page starts from scratch, even for values it keeps with rememberSaveable, such as a scroll position. The settings page has the same problem in the other direction. Each page should come back as the user left it, including when the activity is recreated in between. Callers should not have to change anything, and selectedPage must still decide which page appears.

ToDoListWidgetConfigureScreenContent picks a page with a plain `when` on state.selectedPage and calls ListSelection or WidgetSettings directly inside the matching branch. When selectedPage changes, Compose takes the old branch out of the composition and disposes everything remembered in it. That includes rememberSaveable values, because they unregister from the surrounding registry when their call site leaves the composition. Nothing above the `when` keeps a copy, so a page that returns later is composed as if for the first time.

The list page most likely shows its lists in a scrolling container whose position comes from rememberLazyListState or rememberScrollState, both of which are saveable. Suppose the first visible item is at index 25 when selectedPage becomes WidgetConfigurePage.WidgetSettings and then goes back to WidgetConfigurePage.ListSelection. Under the present lines the list state is created afresh and starts at index 0. With a saveable state holder above the `when`, index 25 is stored when the list page leaves and handed back when it returns.

The tool made for this is rememberSaveableStateHolder from the Compose runtime. I create one holder before the `when` and wrap each page in its SaveableStateProvider with a key for that page. The holder has to sit outside the branches, because a holder remembered inside a branch would be disposed together with the page it is meant to protect. The provider adds no layout node, so the modifier still goes straight to the page and the measured result stays the same.

I considered hoisting the scroll state into this function and passing it down, or putting it into ToDoListWidgetConfigureState. Either would change the signatures of the pages or the state class, and would cover only the values I thought to hoist. Keeping both pages composed and hiding one would also preserve their state, but the hidden page would go on doing work and could still take focus or touches. The holder covers whatever a page saves and leaves the public parameters alone.

The keys need some care. SaveableStateProvider requires a key that can go into a Bundle, and on Android it throws an IllegalArgumentException for one that cannot. The WidgetConfigurePage value itself is a tempting key, but nothing here shows that it is Parcelable or Serializable. Two private string constants are always safe, and they also stay equal when the activity is recreated. The two keys must differ so that one page never receives the other's values.

Recreation is the second case I want to get right. Take a rotation while the settings page is shown, after the list page was left at index 25. Today that position is already gone before the rotation. The holder saves its own contents through the enclosing registry, so the hidden page's index 25 survives the rotation and is there when the list page returns. A value held with plain remember is still lost when its page leaves, which is the usual contract and one I do not want to alter.

One consequence needs checking in WidgetSettings. If that page seeds a rememberSaveable value from state without passing it as an input, it will now get its earlier value back after a page change, where today it is seeded again. Color and transparency probably come directly from state, because the page reports changes through onColorSelected and onTransparencyChange, so I expect no stale value there. The KDoc also needs correcting, since its claim that the function holds no state of its own stops being true, while its advice that the caller must update selectedPage still holds.

A Compose UI test should show enough lists to scroll, scroll down, switch selectedPage to the settings page and back, and assert that the same item is still visible. A second test should use StateRestorationTester to recreate the content while the settings page is shown, then return to the list page and make the same assertion. It is also worth asserting that only the selected page exists at any moment, which pins down that the hidden page is saved and not kept composed.

@@ -1,13 +1,14 @@
 /*
  * Shows one page of the list widget's configuration screen, picked by the page held in the given
  * state, and passes each page only the callbacks it uses. Choosing a list goes to the list page,
- * while color, transparency and list-name display changes go to the settings page. A preview
- * renders it with sample lists.
+ * while color, transparency and list-name display changes go to the settings page. The saved UI
+ * state of a page is kept while the other page is shown. A preview renders it with sample lists.
  */
 package com.lorlatra.tododo.widget.configure.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.lorlatra.tododo.data.entity.ToDoList
@@ -15,9 +16,14 @@
 import com.lorlatra.tododo.widget.configure.model.ToDoListWidgetConfigureState
 import com.lorlatra.tododo.widget.configure.model.WidgetConfigurePage
 
+// Strings, because the keys of saved page state must be storable in a Bundle.
+private const val LIST_SELECTION_PAGE_KEY = "ListSelection"
+private const val WIDGET_SETTINGS_PAGE_KEY = "WidgetSettings"
+
 /**
- * It holds no state of its own, so the caller must update the state, such as selectedPage, for a
- * different page to appear.
+ * It does not choose the page itself, so the caller must update the state, such as selectedPage,
+ * for a different page to appear. It only holds what each page stores with rememberSaveable, so
+ * that a page comes back as the user left it.
  */
 @Composable
 fun ToDoListWidgetConfigureScreenContent(
@@ -28,23 +34,30 @@
     onTransparencyChange: (transparency: Float) -> Unit,
     onShowListNameInOverviewChange: (show: Boolean) -> Unit
 ) {
+    // Must stay outside the branches, otherwise it would be disposed together with the page whose
+    // state it keeps.
+    val pageStateHolder = rememberSaveableStateHolder()
     when (val selectedPage = state.selectedPage) {
         is WidgetConfigurePage.ListSelection -> {
-            // Both branches pass the same modifier, so it applies to whichever page is shown.
-            ListSelection(
-                modifier = modifier,
-                state = state,
-                onListSelected = onListSelected
-            )
+            pageStateHolder.SaveableStateProvider(key = LIST_SELECTION_PAGE_KEY) {
+                // Both branches pass the same modifier, so it applies to whichever page is shown.
+                ListSelection(
+                    modifier = modifier,
+                    state = state,
+                    onListSelected = onListSelected
+                )
+            }
         }
         is WidgetConfigurePage.WidgetSettings -> {
-            WidgetSettings(
-                modifier = modifier,
-                state = state,
-                onColorSelected = onColorSelected,
-                onTransparencyChange = onTransparencyChange,
-                onShowListNameInOverviewChange = onShowListNameInOverviewChange
-            )
+            pageStateHolder.SaveableStateProvider(key = WIDGET_SETTINGS_PAGE_KEY) {
+                WidgetSettings(
+                    modifier = modifier,
+                    state = state,
+                    onColorSelected = onColorSelected,
+                    onTransparencyChange = onTransparencyChange,
+                    onShowListNameInOverviewChange = onShowListNameInOverviewChange
+                )
+            }
         }
     }
 }
